During a drive, the Wi-Fi tuples often fail to say which network the device is connected to. Every repeated tuple carries the scan list read when the drive began, while the connection is read anew, so after a roam nothing in the list matches. In any mode, the connected network can also be cut by the tuple limit. Each drive tuple should carry the scan results available at that moment, and an interval without results should not silence the rest of the drive. The connected network should stay in the list unless it is opted out, within the existing limit.

The transform in `observeFor` calls `getScanResults()` once for each mode and then, if `state.isDriving` is true, enters `DelayedRepeater.repeatWithDelay`. Inside that loop only `getWifiInfo()` is called again. Each tick therefore combines a scan list from the start of the drive with a connection from the present moment. A drive is the one mode where the surrounding networks change constantly, so that is exactly where a list held for the whole mode is least useful.

The effect shows up most clearly in `currentConnection`, which is set to true only when the connection's BSSID equals a result's BSSID. Suppose a drive starts with results A at -50 and B at -60 while the device is connected to A. The first tuple marks A. Later the device roams to C, and the available results are C at -48 and B at -70. Under the present lines the tuple still lists A and B with their old levels, and neither is marked, because C is not in the old list. When the results are read on every tick, the tuple lists C and B and marks C.

There is a second way to lose the connection, and it does not need a drive. The allowed networks are sorted with `ScanResultLevelComparator` and cut with `take(maxDataTuples)` before anyone looks at the connection. The comparator probably puts the strongest signal first. With a limit of 2, levels of -40, -55 and -70, and a connection to the -70 network, the present code keeps -40 and -55 and marks nothing. I want the result to be -40 and -70, with the -70 entry marked. Both problems belong together, because refreshing the list alone would still leave the connected network out in a crowded place.

For the first problem, I move the read and the emission into one suspending helper, `emitCurrentScan`, and call it from both the drive loop and the single emission. It reads the scan list, then the connection, and builds the tuple from that pair. The alternative is to keep the list outside the loop and replace it only when the connection changes. That would still report old levels and old networks between roams, and it would need extra state to detect the change. Reading both on each tick is simpler and describes what the tuple is supposed to mean.

The handling of a null list has to change along with this. Today a null result at the start of a mode skips the `isDriving` branch altogether, so nothing is emitted until the next mode arrives, even if results become available a moment later. With the read inside the loop, a null result only skips that tick, and the drive tries again after `wifiScanConfig.interval`. Outside a drive there is no loop, so a null result still emits nothing for that mode. The `isWithinApLimit` check stays where it is and is still evaluated once per mode, since whether it can change mid-drive is a separate question.

For the second problem, `selectNetworks` sorts and caps the allowed networks as before, then looks for the connected one in the whole sorted list. If that network is missing from the kept entries, it takes the place of the last kept entry. I prefer replacement over appending because `maxDataTuples` is a limit, and a tuple with one entry too many could surprise whatever consumes it. The replacement also preserves the sort order, because any network cut by `take` sorts after all the kept ones. Putting the connected network first would be just as easy, but it would break that order for no gain.

Opted-out networks must not come back through this path. `selectNetworks` receives `allowNetworks`, which is already filtered by `isOptedOut`, so a connected network whose SSID carries an opt-out marker is never a candidate. The total passed to `WifiScanListTuple` is still `wifiNetworks.size`, which includes the opted-out networks. What does change is that this total now follows the fresh list on each drive tick instead of repeating the first count.

The limits of the cap need some care. With `maxDataTuples` at 0 the kept list is empty, and the connected network must not be added, so `selectNetworks` returns the empty list in that case. A negative value still throws from `take`. With a limit of 1 the only slot goes to the connected network, which I accept, because that entry is the most informative one. The BSSID comparison is now needed in two places, so I put it in `isCurrentConnection`, which treats a missing connection or a null BSSID as no match.

The cost of the change is one extra `getScanResults()` call per drive tick after the first. That call probably returns results the platform already holds and does not start a new scan, but this still has to be checked in `WifiDataSource`. If results do not change between ticks, the drive repeats the same networks as today. As far as other code goes, I know that `CollectorBinder` obtains `WifiScanListSource` through a `Provider` and branches on its type, and neither is affected.

Tests should pin down both halves. For a drive, a fake data source that returns a different list on each read should produce a matching tuple on each tick, and a null followed by a list should emit nothing and then one tuple. For the cap, the three-level example with a limit of 2 should yield -40 and the marked -70 entry. Further cases should cover a connected network already within the limit, a connected but opted-out network, a null connection, and a limit of 0. A non-drive mode should still emit exactly one tuple when results are available.

@@ -1,7 +1,8 @@
 /*
  * Turns the current recording mode into a flow of Wi-Fi scan tuples. The mode flow is deduplicated
  * by the selector, and transformLatest cancels any running emission loop when a new mode arrives.
- * buildWifiScanTuple drops opted-out SSIDs, orders and caps the rest, and records the unfiltered
+ * Every emission reads the scan list and the connection anew. buildWifiScanTuple drops opted-out
+ * SSIDs, orders and caps the rest without losing the connected network, and records the unfiltered
  * count. isOptedOut decides the filtering from SSID suffix markers.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
@@ -14,6 +15,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.transformLatest
 import com.dratetec.mobilesdk.sensorengine.internal.FieldSelectorLambda as RecordingStateEquality
@@ -30,30 +32,32 @@
      */
     override fun observeFor(config: FlowConfig) = (config as WifiScanConfig).let { wifiScanConfig ->
         val modeFlow = recordingManager.getModeFlow().distinctUntilChangedBy(RecordingStateEquality)
-        // The source form of WifiScanListLambda (the lowered WifiScanFlow): with networks allowed
-        // and scan results readable, a drive emits the scan it starts with at the config's
-        // interval, each time with the connection read then; any other state emits it once.
+        // With networks allowed, a drive emits the scan results of the moment at the config's
+        // interval; any other state emits them once.
         RecordingStateFlow(modeFlow).transformLatest<ConfiguredState, Any?> { state ->
             if (wifiTupleUtil.isWithinApLimit(wifiScanConfig.maxDataTuples)) {
-                // Scan results are read once per mode, so a repeating drive emission reuses this
-                // same list on every tick.
-                val scanResults = wifiTupleUtil.getScanResults()
-                // A null result emits nothing for this mode until the next mode change.
-                if (scanResults != null) {
-                    if (state.isDriving) {
-                        // The zero start delay emits immediately, and the loop runs until
-                        // transformLatest cancels it on the next mode.
-                        DelayedRepeater.repeatWithDelay(0L, wifiScanConfig.interval) {
-                            emit(buildWifiScanTuple(this@WifiScanListSource, scanResults, wifiTupleUtil.getWifiInfo(), wifiScanConfig.maxDataTuples))
-                        }
-                    } else {
-                        emit(buildWifiScanTuple(this@WifiScanListSource, scanResults, wifiTupleUtil.getWifiInfo(), wifiScanConfig.maxDataTuples))
+                if (state.isDriving) {
+                    // The zero start delay reads the first scan immediately, and the loop runs
+                    // until transformLatest cancels it on the next mode.
+                    DelayedRepeater.repeatWithDelay(0L, wifiScanConfig.interval) {
+                        emitCurrentScan(wifiScanConfig.maxDataTuples)
                     }
+                } else {
+                    emitCurrentScan(wifiScanConfig.maxDataTuples)
                 }
             }
         }
     }
 
+
+    /**
+     * Reads the scan list and the connection together and emits one tuple. A null scan list emits
+     * nothing, so a drive tries again at its next interval.
+     */
+    private suspend fun FlowCollector<Any?>.emitCurrentScan(maxDataTuples: Int) {
+        val scanResults = wifiTupleUtil.getScanResults() ?: return
+        emit(buildWifiScanTuple(this@WifiScanListSource, scanResults, wifiTupleUtil.getWifiInfo(), maxDataTuples))
+    }
 
     companion object {
         @JvmStatic
@@ -66,21 +70,41 @@
             // For example, 10 scans with 2 opted out and a maxDataTuples of 5 leave 8 allowed
             // networks, of which 5 are kept, and the reported total is 10.
             val allowNetworks = wifiNetworks.filter { !isOptedOut(it.SSID) }
-            // take throws if maxDataTuples is negative. currentConnection is either true or null,
+            // selectNetworks throws if maxDataTuples is negative. currentConnection is true or null,
             // never false, and is true only when the connection BSSID is non-null and matches.
-            val networks = allowNetworks.sortedWith(ScanResultLevelComparator())
-                .take(maxDataTuples).map { result ->
+            val networks = selectNetworks(allowNetworks, connectionInfo, maxDataTuples)
+                .map { result ->
                     WifiScan(
                         bssid = builder.wifiTupleUtil.getWifiProperty(result.BSSID),
                         ssid = builder.wifiTupleUtil.getWifiProperty(result.SSID),
                         rssi = result.level,
                         frequency = result.frequency,
-                        currentConnection = if (connectionInfo?.bssid != null && connectionInfo?.bssid == result.BSSID) true else null,
+                        currentConnection = if (isCurrentConnection(result, connectionInfo)) true else null,
                     )
                 }
             // The size counts every scanned network, including those filtered out as opted out.
             return WifiScanListTuple(networks, wifiNetworks.size)
         }
+
+        /**
+         * Orders the allowed networks and keeps the first maxDataTuples. A connected network that
+         * the cap would cut takes the last kept place, which leaves the order intact.
+         */
+        private fun selectNetworks(
+            allowNetworks: List<ScanResult>,
+            connectionInfo: WifiInfo?,
+            maxDataTuples: Int,
+        ): List<ScanResult> {
+            val ordered = allowNetworks.sortedWith(ScanResultLevelComparator())
+            val kept = ordered.take(maxDataTuples)
+            val connected = ordered.firstOrNull { isCurrentConnection(it, connectionInfo) }
+            // An empty list stays empty, so a maxDataTuples of 0 is still respected.
+            if (connected == null || kept.isEmpty() || connected in kept) return kept
+            return kept.dropLast(1) + connected
+        }
+
+        private fun isCurrentConnection(result: ScanResult, connectionInfo: WifiInfo?): Boolean =
+            connectionInfo?.bssid != null && connectionInfo?.bssid == result.BSSID
 
         @JvmStatic
         fun isOptedOut(ssid: String?): Boolean {
